Text stickers are fitted to their box as if every trial size were 1.2 times larger than it really is. That margin is fixed inside the fitting code, so text always stops noticeably short of the box. No caller can ask for a tighter fit, for example when a sticker should fill its frame, or for a looser one. I would like the fitting margin to be adjustable per view, defaulting to today's 1.2 so existing stickers look the same. Changing the margin should take effect at once on the shown text, and a zero, negative or NaN margin should be rejected.

Each trial size in findFittingTextSize goes through the same step: the search picks testText, and params.paint.setTextSize(testText * 1.2F) sets the measuring paint to 1.2 times that candidate. The text is then measured, either on one line or wrapped in a StaticLayout, and checked against targetRect. The size that is finally applied through super.setTextSize is the unscaled candidate. So 1.2 is a headroom factor that decides how much empty space is left in the box. Because it is a literal in the loop, nothing outside the method can change it.

I make it a per-view value, fitScale, defaulting to 1.2F. It gets a setter that checks the value, clears sizeCache and calls adjustTextSize, and a getter. This follows the pattern most fitting-related setters in the class already use: setMinTextSize, setMaxLines, setEnableSizeCache and setTextSize all clear the cache and re-fit. The cached sizes are stored by text length and were fitted under the old factor. If the cache were kept, an already-seen length would keep a size that the new factor would not give.

I considered making the factor a constructor argument or reading it from XML attributes. The view is built from layout inflation with the two-argument constructor, and sticker code configures it afterwards through setters and public fields. A setter fits how the view is used today.

Validation matters here. A factor of zero makes every measured size 0, so every candidate "fits" and the search climbs to textSize - 1 whatever the box is. A negative factor hands a negative size to the paint. NaN poisons every measurement. I use !(fitScale > 0F), which also rejects NaN, and throw IllegalArgumentException, since quietly clamping would hide a programming error. Factors below 1 are allowed. They let text overflow its box on purpose, which is the caller's choice.

The field initializer runs as soon as the superclass constructor returns, before the constructor body sets initialized to true. Any fitting that the superclass constructor might trigger is already skipped by the initialized check in adjustTextSize. So the first real fit always sees 1.2F. The comment above the setTextSize call in the loop says candidates are measured at 1.2 times their size and must fit with that extra room. I rewrite it so it names the factor and its default, and says the extra room applies when the factor is above 1.

Here is an example. Take a one-line sticker, a box 200 px wide, and a text whose measured width grows roughly in proportion to the paint size, about 11 px per px of size. With minTextSize 12 and textSize 20, the search starts with low 12 and high 19. Under the current lines, candidate 15 is measured at 18 px, about 198 px wide, and fits. Candidate 17 is measured at 20.4 px, about 224 px, and fails. Candidate 16 is measured at 19.2 px, about 211 px, and fails too, so 15 is returned. With the factor at 1.0, candidate 17 measures about 187 px and fits, and then 18 at about 198 px fits as well. The result is 18, so the text fills most of the box instead of about four fifths of it.

Nothing else in the class needs to change. The multi-line branch uses the same paint, so the factor reaches the StaticLayout trials without further work. The single-line branch reads getFontSpacing and measureText from that paint, so it picks up the factor the same way. setLineSpacing still does not clear the cache, and this task leaves that alone. Callers that never touch the new setter get exactly 1.2F, as today.

A test should pin down four things. The default getFitScale is 1.2F. Setting 1.0F on a measured view with text gives a fitted size at least as large as with the default. The cache is cleared, so re-setting the same text after a factor change gives a new size, not the stored one. Zero, a negative value and NaN each throw IllegalArgumentException and leave the factor unchanged.

@@ -56,6 +56,11 @@
     public final SparseIntArray sizeCache = new SparseIntArray();
     public float lineSpacingMultiplier = 1.0F;
     public float lineSpacingAdd = 0.0F;
+    /**
+     * Factor applied to each candidate size while it is measured in findFittingTextSize. Values
+     * above 1 leave extra room around the fitted text; 1 fits it exactly. Defaults to 1.2.
+     */
+    public float fitScale = 1.2F;
 
     public boolean sizeCacheEnabled = true;
     /**
@@ -137,9 +142,9 @@
             testText = lowText + highText >>> 1;
             // Lays out the text at the candidate size: -1 if it fits the target, 1 if it is too big
             TextFitParams params = (TextFitParams) measurer;
-            // Each candidate is measured at 1.2 times its size, so it passes only if it fits with
-            // that extra room.
-            params.paint.setTextSize(testText * 1.2F);
+            // Each candidate is measured at fitScale times its size (1.2 by default), so with a
+            // factor above 1 it passes only if it fits with that extra room.
+            params.paint.setTextSize(testText * this.fitScale);
             String text = params.textView.getText().toString();
             int testResult = -1;
             // For one line, height is the font's line spacing and width the unwrapped text width.
@@ -269,6 +274,20 @@
         this.adjustTextSize();
     }
 
+    /**
+     * Sets how much larger than each candidate size the text is measured while fitting. 1 fits
+     * the text exactly to the box; larger values leave headroom. Must be positive.
+     */
+    public void setFitScale(float fitScale) {
+        if (!(fitScale > 0F)) {
+            throw new IllegalArgumentException("fitScale must be positive: " + fitScale);
+        }
+        this.fitScale = fitScale;
+        // Cached sizes were fitted with the old factor.
+        this.sizeCache.clear();
+        this.adjustTextSize();
+    }
+
     public void setMinTextSize(float minTextSize) {
         this.minTextSize = minTextSize;
         this.sizeCache.clear();
@@ -295,6 +314,10 @@
     @Override
     public int getMaxLines() {
         return this.maxLines;
+    }
+
+    public float getFitScale() {
+        return this.fitScale;
     }
 
     @Override
